The size computation in CreateChat is hard to check against what the request actually writes. getSize is one long method that handles the users vector and the title inline, with padding arithmetic, raw casts and several temporaries. The wire constants are bare literals: the constructor id sits in getConstructorId and the vector constant sits in writeBody. Anyone changing the request layout has to reverse-engineer getSize to keep it in step with writeBody.

I want getSize rewritten so it reads in the same order as writeBody, one piece per wire element. The constants should be named once. Every computed size must stay exactly as it is today.

Today writeBody does two things in order. It writes the users list through Serializer.writeVectorHeader, passing the literal 481674261, and then writes each element with its own write. After that it writes the title with stream.writeString. getConstructorId returns another bare literal, 164303470. getSize is supposed to mirror this layout, but it is written as one block. It has local variables arrayList, usersSize, titleSize, i and i2. It adds a fixed 4 in the middle, casts the raw list to ArrayList<TlObject> for the loop, and computes the TL string prefix and padding inline. A comment says the 4 is "a fixed word". Another comment explains the 8 at the start of the vector.

None of this is wrong as arithmetic. The trouble is that a reader cannot line up getSize against writeBody at a glance. The order in getSize is vector, then the fixed word, then title, added together at the end as titleSize + i. The string rule and the vector rule are general TL encoding rules, yet they are tangled into this one request. If someone later adds a field to writeBody, the layout is hard to follow and the size is easy to get wrong. A wrong size here probably means a buffer sized too small or too large for the serialized request.

My plan has three parts. First, I name the two wire constants once, as private static finals, so writeBody and getConstructorId refer to names instead of numbers. Second, I split the size logic into two private static helpers: one for a vector of TL objects and one for a TL string. Third, getSize becomes a single sum written in write order: the leading 4-byte word, the users vector, then the title.

The leading 4 is probably the constructor id that write puts in front of the body through Serializer.writeObject. I still describe it only as the leading 4-byte word, because that is all these lines establish.

I keep the constants private on purpose. TYPE is already public and other code uses it, but nothing outside needs the numbers, and exposing them would widen the class's surface for no gain. The values stay byte for byte identical: 164303470 for the constructor and 481674261 for the vector. The wire format does not move.

I considered letting getSize call into Serializer for string sizes, since Serializer already handles headers. I do not know of a size helper there, so I keep the computation local. It still calls Utf8Utils.utf8Length exactly as before.

I also considered computing the size by serializing into a counting stream. That would need a new AbstractSerializedData implementation and would change the cost of getSize, which is far beyond what this request needs.

The two helpers reproduce the current rules exactly, including the null cases. For a null list the vector size is 0; otherwise it starts at 8 and adds each element's getSize. For a null string the size is 0; otherwise it runs these steps:
- take the UTF-8 length;
- add 1 if the length is below 254, and 4 otherwise;
- round the result up to a multiple of 4.

The old padding expression added 4 - (size & 3) when the remainder was nonzero. The new one returns size when the remainder is zero and size + 4 - rest otherwise, which is the same thing.

The element cast moves from a cast of the whole list to a per-element cast to TlObject inside the loop. Both throw ClassCastException for a non-TlObject element, at the same point in iteration. Since users is a raw ArrayList field, nothing callers do today changes: they construct with the no-argument constructor and assign users and title directly, and that still works.

Here is a worked example. Suppose users holds two objects whose getSize values are 8 and 12, and the title is "Team", four UTF-8 bytes. Today usersSize is 8 + 8 + 12 = 28 and i is 32. The title gives 4 + 1 = 5, remainder 1, so 3 padding bytes make 8, and the total is 40. Under the new method the vector helper gives 28, the string helper gives 8, and 4 + 28 + 8 is 40 again.

A second example is an empty users list with a 254-byte title. Today that is 8 + 4 = 12 plus 254 + 4 = 258, padded by 2 to 260, for a total of 272. The new method gives 4 + 8 + 260 = 272.

The edge cases worth pinning down in a test are the string-length boundaries and the nulls:
- lengths 253 and 254, where the prefix switches from 1 to 4 bytes;
- a length whose prefixed size is already a multiple of 4, such as 3 bytes giving exactly 4;
- a null title and a null users list, both counting as 0 as they do now.

A good test would compare getSize against the number of bytes write produces for a few such instances. It should also assert the exact totals above, 40 and 272, so any future drift in either direction shows up.

The comments need care. The old comment calling the 4 "a fixed word counted on top of the users vector and the title" goes away with the old body. The new comment on getSize says it counts the pieces in writeBody's order. The worked 254-byte padding comment moves into the string helper, where it is still true.

The comment in writeBody says getSize counts the pieces in the same order. That becomes literally true, so I sharpen it to say so. The file header says getSize mirrors the layout, and I extend it to mention the per-type helpers.

Nothing else changes: equals, hashCode, toString, parseResponse, write and the TYPE field are untouched. The result type and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a TL request that creates a chat from a list of users and a title, and reads the reply as
  * UpdateMarker2 through TlReader.listReader. writeBody sends the users as a vector, each element
- * written by its own write, and then the title string. getSize mirrors that layout.
+ * written by its own write, and then the title string. getSize mirrors that layout piece by piece,
+ * with one size helper per wire type (object vector, string).
  */
 package com.mimezo.api2;
 
@@ -20,6 +21,8 @@
 
 public final class CreateChat implements TlMethod {
     public static final SchemaReader TYPE = new SchemaReader(19);
+    private static final int CONSTRUCTOR_ID = 164303470;
+    private static final int VECTOR_CONSTRUCTOR_ID = 481674261;
     public String title;
     public ArrayList users;
 
@@ -28,18 +31,18 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // writeVectorHeader writes the header for the users list and returns its iterator, so the
         // loop below writes only the elements.
-        Iterator it = Serializer.writeVectorHeader(stream, 481674261, this.users);
+        Iterator it = Serializer.writeVectorHeader(stream, VECTOR_CONSTRUCTOR_ID, this.users);
         while (it.hasNext()) {
             ((TlObject) it.next()).write(stream);
         }
-        // The title follows the whole users vector, and getSize counts the pieces in the same
-        // order.
+        // The title follows the whole users vector; getSize sums the leading word, vectorSize of
+        // the users and stringSize of the title in exactly this order.
         stream.writeString(this.title);
     }
 
     @Override
     public final int getConstructorId() {
-        return 164303470;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -86,31 +89,35 @@
 
     @Override
     public final int getSize() {
-        ArrayList arrayList = this.users;
-        int titleSize = 0;
-        int usersSize;
-        if (arrayList == null) {
-            usersSize = 0;
-        } else {
-            // 8 covers the vector's constant and count ahead of the element sizes; a null list
-            // counts as 0 here.
-            usersSize = 8;
-            for (TlObject user : (ArrayList<TlObject>) arrayList) {
-                usersSize += user.getSize();
-            }
+        // Counted in the order writeBody writes: the leading 4-byte word, the users vector, then
+        // the title.
+        return 4 + vectorSize(this.users) + stringSize(this.title);
+    }
+
+    // Size of a vector of TL objects: 8 covers the vector's constant and count ahead of the
+    // element sizes; a null list counts as 0.
+    private static int vectorSize(ArrayList list) {
+        if (list == null) {
+            return 0;
         }
-        // The extra 4 is a fixed word counted on top of the users vector and the title.
-        int i = usersSize + 4;
-        String str = this.title;
-        if (str != null) {
-            // 1-byte length prefix below 254 bytes, 4 bytes otherwise; padded to a multiple of 4
-            int length = Utf8Utils.utf8Length(str);
-            titleSize = length < 254 ? length + 1 : length + 4;
-            int i2 = titleSize & 3;
-            // For example, a 254-byte title takes 258 bytes, 258 & 3 = 2, and 2 padding bytes
-            // bring it to 260.
-            titleSize += i2 == 0 ? 0 : 4 - i2;
+        int size = 8;
+        for (Object element : list) {
+            size += ((TlObject) element).getSize();
         }
-        return titleSize + i;
+        return size;
+    }
+
+    // Size of a TL string: 1-byte length prefix below 254 bytes, 4 bytes otherwise; padded to a
+    // multiple of 4. A null string counts as 0.
+    private static int stringSize(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int length = Utf8Utils.utf8Length(str);
+        int size = length < 254 ? length + 1 : length + 4;
+        int rest = size & 3;
+        // For example, a 254-byte title takes 258 bytes, 258 & 3 = 2, and 2 padding bytes
+        // bring it to 260.
+        return rest == 0 ? size : size + 4 - rest;
     }
 }
